The texts for alias bind and unbind results are kept in two separate, nearly identical code lists, so a new or corrected code has to be entered twice and the two can drift apart. In addition, a result code that is missing or not a number throws before anything readable is logged, although an unknown-exception text exists for both operations. Keep the known codes in one place for both operations, and log such an unreadable code with the unknown-exception text. Listed codes, unlisted numeric codes and the log line format must stay as they are.

The two alias result methods do the same job. Each takes the serial number and the code from its message, starts with an unknown-exception resource, runs a switch over the numeric code to pick a better one, and writes one log line with the serial number, the raw code and the resolved text. Only the resource names and the operation name in the log line differ. The switches list the same eight codes: 0, 30001, 30002, 30003, 30005, 30006, 30007 and 30008.

That duplication is the first problem. Nothing ties the two lists together, so a code added to the bind switch and forgotten in the unbind one would quietly resolve to the unknown text there. The comment above the unbind method says that it uses the same code values, which is a promise that only a careful reader can keep. I want the pairing to be part of the structure, so that a code is written once with both of its texts beside it.

The second problem sits in the switch expression itself. Both methods evaluate Integer.valueOf(code) on a string that arrives inside the message. If that string is null, empty or not a decimal integer, valueOf throws NumberFormatException. The default branch cannot help, because the exception is raised before any branch is chosen, and the log line below the switch is never reached. The unknown-exception resource is the obvious answer for such a code, yet it is the one case in which it is never used.

The consequence is out of proportion. These methods only produce a log entry for diagnosis, and an odd code is exactly the situation in which I want to see the serial number and the raw value. Instead the exception leaves the method, and what happens next probably depends on how the push library wraps its callbacks. ClientApplication registers GTPushIntentService as the application's push intent service, so I do not want a diagnostic helper to be able to disturb it.

For the shared data I choose a small constant table, ALIAS_RESULT_TEXTS, in which each row holds the result code, the bind text and the unbind text. Two column constants, BIND_TEXT and UNBIND_TEXT, say which text a caller wants. A row written with only one text would be visibly short next to its neighbours, and somebody adding a code has the matching resource for the other operation directly in view. This also puts all eight codes on eight lines, which is much easier to compare with a list of codes than two long switches.

I considered keeping one switch with a conditional in every branch that picks the bind or unbind resource. It would remove one list, but each branch would repeat the same decision and still need its own break. Two sparse maps, one per operation, would give a tidy lookup with a default, but they would keep two lists that can drift, which is the very thing I want to end. Plain rows need no new import and no initialiser block.

Another tempting shortcut is to compare the code as a string and never parse it. That would avoid the exception, but it would change what is recognised today. Integer.valueOf accepts "030001" and "+0", so those resolve to the frequency and success texts now, and a string comparison would send them to the unknown text. I have no reason to think that such forms arrive, but keeping numeric parsing means that I need not argue about it. Integer.parseInt accepts the same strings as valueOf and avoids a boxed value.

The lookup goes into one helper, aliasResultText, which takes the code, the column and the unknown text for that operation. It parses the code, walks the rows, returns the requested column on a match, and otherwise falls through to the unknown text. The catch is limited to NumberFormatException, the one failure that a bad code causes. Since parseInt(null) throws that same exception, a missing code needs no check of its own. The catch body carries a comment, because an empty catch without a reason looks like an oversight.

Take a bind result with code "30001". Today the switch parses it to 30001 and selects bind_alias_error_frequency. With the table, the helper finds the row that starts with 30001 and returns column 1, which is the same resource. An unbind result with that code reads column 2 and gets unbind_alias_error_frequency, again as now. The code "30004" has no case in either switch today and no row in the table, so it keeps the unknown-exception text of its operation.

Now take a bind result whose code is "timeout". Today Integer.valueOf throws, and neither the serial number nor the code reaches the log line at the end of the method. With the helper, the parse fails, the exception is caught, bind_alias_unknown_exception is returned and the line is written with code = timeout. A null code takes the same path and the line shows code = null. The raw value is therefore still there for whoever reads the log, only without a specific explanation.

I leave the two methods in place rather than folding them into one. The messages are of two different types, and each method reads getSn and getCode from its own. Inventing an adapter for two getters would cost more than it saves. Their signatures and log statements stay untouched, so the prefix "bindAlias result sn" or "unbindAlias result sn" is the same as before, and anyone searching logs for those words still finds them. Only the choice of the resource moves out.

A few comments have to follow. The remarks about unlisted codes and about parsing before matching describe the switch in the bind method, so they go away with it, and the description of the helper states the rule instead. The unbind method's comment should point at the shared rows rather than speak of mirroring. The overview at the top of the file says that results are mapped from their numeric code, which should now mention the table and what happens to a code that is not a number. The note that the text is only written to the log stays true and stays put.

The main risk in the table is a swapped or misplaced resource, because all entries are plain ints and the compiler would accept a bind text in the unbind column. Tests should therefore check all eight codes for both operations against the expected resources rather than sample one or two. They should also pin an unlisted number such as "30004", a non-numeric string, an empty string and null, each expected to give the unknown-exception text of its own operation and no exception. The methods are private, so such tests probably have to go through the command-result callback with message objects, and whether those are easy to construct still has to be checked.

Cost is not a concern here. The table is built once when the class loads, and a lookup walks at most eight short rows for an event that follows a bind or unbind request. A linear search also leaves the rows free to stay in plain numeric order, with no dependence on sorting. What I gain is that the next code is a single line, and that an unexpected one ends in a log entry instead of an exception.

@@ -3,7 +3,8 @@
  * preferences and re-broadcasts transparent message payloads as a JPush MESSAGE_RECEIVED intent,
  * so JPushReceiver handles them exactly like JPush custom messages. Notification arrival and click
  * events are only logged, with every field of the message. Alias bind and unbind command results
- * are mapped from their numeric code to a string resource and logged.
+ * are mapped from their code to a string resource through one shared table and logged; a code that
+ * is not listed or not a number is logged with the unknown-exception text.
  */
 package com.branedex.dadaopassenger.push.gtpush;
 
@@ -31,6 +32,21 @@
  */
 
 public class GTPushIntentService extends GTIntentService {
+
+    // Each row holds an alias result code, its bind text and its unbind text.
+    private static final int[][] ALIAS_RESULT_TEXTS = {
+            {0, R.string.bind_alias_success, R.string.unbind_alias_success},
+            {30001, R.string.bind_alias_error_frequency, R.string.unbind_alias_error_frequency},
+            {30002, R.string.bind_alias_error_param_error, R.string.unbind_alias_error_param_error},
+            {30003, R.string.bind_alias_error_request_filter, R.string.unbind_alias_error_request_filter},
+            {30005, R.string.bind_alias_error_cid_lost, R.string.unbind_alias_error_cid_lost},
+            {30006, R.string.bind_alias_error_connect_lost, R.string.unbind_alias_error_connect_lost},
+            {30007, R.string.bind_alias_error_alias_invalid, R.string.unbind_alias_error_alias_invalid},
+            {30008, R.string.bind_alias_error_sn_invalid, R.string.unbind_alias_error_sn_invalid},
+    };
+    // Columns of ALIAS_RESULT_TEXTS.
+    private static final int BIND_TEXT = 1;
+    private static final int UNBIND_TEXT = 2;
 
     @Override public void onReceiveServicePid(Context context, int i) {
         LogUtils.i("GTIntentService", "onReceiveServicePid: "+i);
@@ -125,89 +141,44 @@
     }
 
     /**
+     * Finds the text for a result code in the given column of ALIAS_RESULT_TEXTS. A code without a
+     * row, or one that is not a number, gets the unknown-exception text passed in.
+     */
+    private int aliasResultText(String code, int column, int unknownTextResId) {
+        try {
+            int value = Integer.parseInt(code);
+            for (int[] row : ALIAS_RESULT_TEXTS) {
+                if (row[0] == value) {
+                    return row[column];
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number (or null): the caller still logs the raw code with the unknown text.
+        }
+        return unknownTextResId;
+    }
+
+    /**
      * Turns a bind-alias result code into a readable message for the log.
      */
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMessage) {
         String sn = bindAliasCmdMessage.getSn();
         String code = bindAliasCmdMessage.getCode();
 
-        // Any code not listed below keeps this unknown-exception text.
-        int textResId = R.string.bind_alias_unknown_exception;
-
-        // The code string is parsed to an int before matching. For example, "30001" selects
-        // bind_alias_error_frequency and "0" selects bind_alias_success.
-        switch (Integer.valueOf(code)) {
-            case 0:
-                textResId = R.string.bind_alias_success;
-                break;
-            case 30001:
-                textResId = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                textResId = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                textResId = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                textResId = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                textResId = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                textResId = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                textResId = R.string.bind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        int textResId = aliasResultText(code, BIND_TEXT, R.string.bind_alias_unknown_exception);
         // The resolved text is only written to the log; nothing is shown to the user.
         LogUtils.i("GTIntentService", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textResId));
     }
 
     /**
-     * Mirrors bindAliasResult for unbind results, using the unbind_alias string resources and the
-     * same code values.
+     * Does the same as bindAliasResult for unbind results, taking the unbind texts from the same
+     * rows of ALIAS_RESULT_TEXTS.
      */
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
         String sn = unBindAliasCmdMessage.getSn();
         String code = unBindAliasCmdMessage.getCode();
 
-        int textResId = R.string.unbind_alias_unknown_exception;
-
-        switch (Integer.valueOf(code)) {
-            case 0:
-                textResId = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                textResId = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                textResId = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                textResId = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                textResId = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                textResId = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                textResId = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                textResId = R.string.unbind_alias_error_sn_invalid;
-                break;
-
-            default:
-                break;
-        }
+        int textResId = aliasResultText(code, UNBIND_TEXT, R.string.unbind_alias_unknown_exception);
         LogUtils.i("GTIntentService", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(textResId));
     }
 }
